The floating service button can be dragged partly or wholly off the screen. Nothing keeps it within the display, so a user who flings it to a corner can lose it and no longer reach the service screen. A drag also leaves it wherever the finger stopped, often over the game's own controls. The button should stay fully on screen while it is dragged and when it is first shown at the caller's position. After a drag, or a cancelled gesture, it should slide to the nearer left or right side. A quick tap should still open the service screen as it does now.

Right now the move handler takes the raw touch point, subtracts the press offset inside the button (downX, downY) and, for y, the top of the visible display frame. It writes the result straight into layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. No bound is applied. If a finger pressed 40 px into the button is dragged to raw x 20, layoutParams.x becomes -20 and part of the button is off the left edge. If the drag goes on to raw x 0, the value is -40. The same happens at the bottom and right edges. At the bottom the whole button can end up below the visible area, and then there is nothing left to grab.

show has the same gap. It copies the caller's x and y into the layout params unchanged. A position worked out for a larger screen, or for the other orientation, puts the button outside the display from the start.

On release, ACTION_UP only checks whether the finger stayed within 10 px of the press point in both directions, and launches SlyxServicerActivity if so. A real drag just leaves the window where the last move put it. ACTION_CANCEL is not handled at all. It falls into the default branch, so a gesture the system cancels mid-drag leaves the button wherever it happened to be.

I want a clamp on both axes that is applied in every place the position is set, and a snap to the nearer side after a drag. For the clamp I use two small helpers. clampX limits x to the range from 0 to the display width minus layoutParams.width. clampY limits y to the range from 0 to the display height minus a top inset minus layoutParams.height. Both take the size from getResources().getDisplayMetrics(), which the view can reach through its own resources.

The top inset matters because the move handler already subtracts statusBarHeight, taken from frame.top, from the raw y. The y it produces is measured below that bar, so the room left below it shrinks by the same amount. I pass initialY in from onTouchEvent rather than reading the frame again. In show the window is not attached yet, so the visible frame means little there. I pass 0, which clamps against the full display height. Both maxima are wrapped in Math.max(0, ...) so a button larger than the display cannot produce an inverted range.

For show, the width and height assignments have to move above the x and y assignments, because the clamp reads layoutParams.width and layoutParams.height. A freshly created WindowManager.LayoutParams probably carries MATCH_PARENT in those fields, which is -1. Clamping against that before the real size is set would allow a position one pixel past the edge. The move is only a reorder; the dp2px values stay the same.

I update the comment on x and y to say that an off-screen position is pulled back inside. On the move path the clamp wraps the existing expressions, so the arithmetic in the example comment still holds. A raw point of (300, 500) with offsets (20, 30) and a 60 px bar still gives (280, 410). On a 1080 by 2340 display with a 150 px button, both values are within the bounds, so the clamp changes nothing there. For the earlier case of raw x 20 and offset 40, the result becomes 0 instead of -20.

Snapping is the larger part. I considered doing it in one step by setting layoutParams.x to the target and calling updateViewLayout once. It works, but the button jumps across, and a user who lets go in the middle of the screen sees it teleport. A ValueAnimator from android.animation interpolating x over 200 ms is a small dependency on the platform the file already builds on, and it needs only one new import.

The side is chosen from the button's centre, layoutParams.x plus half the width, compared with half the display width. With a 1080 px display and a 150 px button, a release at x 700 has its centre at 775. That is past 540, so the target is clampX(1080), which is 930, flush with the right edge. A release at x 300 has its centre at 375 and goes to 0. If the button is already at the target, no animator is created.

The animator brings lifecycle problems that the current code does not have. updateViewLayout on a view that has been removed throws, and hide can run while a slide is in progress. So the update listener takes the same lock that show and hide use and does nothing once attached is false. hide also cancels any running slide before removing the view. Without that, a quick hide followed by show could let a leftover slide move the freshly shown button away from the caller's position.

Cancelling must happen on a thread with a Looper. addView in show already needs such a thread, and callers probably pair hide with show on the same UI thread. The check on attached inside the listener covers whatever slips through. ACTION_DOWN also cancels a running slide, so that a user who grabs the button mid-slide drags it from where it actually is, and the animator does not fight the finger. I keep the animator in a field, snapAnimator, and a cancelSnap helper clears it in all three places.

For the release, a tap still launches the activity exactly as before, with the same 10 px test on both axes. Only the not-tapped branch snaps. This way a tap on a button that a caller placed mid-screen does not also pull it to a side. ACTION_CANCEL gets its own case that snaps but never launches. A cancelled gesture is not a user's tap, and treating it as one would open the service screen unexpectedly. snapToEdge also returns early when attached is false. That keeps direct calls to onTouchEvent on a button that was never added from starting an animator that would only be ignored.

The header comment describes dragging as simply moving the window through the same layout params. That is no longer the whole story, so I rewrite that sentence to mention the clamping and the slide. The comment on the final return true stays accurate and is left alone. The public surface, getInstance, show and hide with their current parameters, keeps its signatures, so existing callers compile and behave the same apart from the new bounds.

A test should pin down several things. A DOWN, MOVE and UP sequence that drags well past the left edge leaves layoutParams.x at or above 0. A drag released right of centre ends, once the animator has run, at the display width minus the button width. A release within 10 px still launches the service activity and does not start a slide. A CANCEL after a drag never launches the activity. It would also be worth checking that hide during a slide leaves nothing trying to update the removed window.

@@ -3,12 +3,14 @@
  * is built once from the application context, with its image loaded from assets. show adds it to
  * the window manager at the given position and stores the user details, but only once a service
  * URL is saved and overlay drawing is allowed. Dragging moves the window through the same layout
- * params. A release near the press point counts as a tap and launches SlyxServicerActivity with
+ * params, kept inside the screen, and after a drag the button slides to the nearer left or right
+ * side. A release near the press point counts as a tap and launches SlyxServicerActivity with
  * the stored details, and hide removes the window. The attached flag keeps adds and removes
  * paired.
  */
 package com.peldevik.sdk.plug.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -74,6 +77,11 @@
 	 * attached.
 	 */
 	private boolean attached = false;
+
+	/**
+	 * Runs the slide to the nearer side after a drag; null when no slide is in progress.
+	 */
+	private ValueAnimator snapAnimator;
 
 	private KfFloatButton(Context context) {
 		super(context);
@@ -131,17 +139,19 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
 					return;
 				}
-				// With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner.
-				layoutParams.x = x;
-				layoutParams.y = y;
+				// The size is set first, because the position below is clamped against it.
+				layoutParams.width = DensityUtil.dp2px(context, 50);
+				layoutParams.height = DensityUtil.dp2px(context, 50);
+				// With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner; a
+				// position that would put part of the button off the screen is pulled back inside.
+				layoutParams.x = clampX(x);
+				layoutParams.y = clampY(y, 0);
 				this.accountName = accountName;
 				this.roleName = roleName;
 				this.parentId = parentId;
 				this.gameName = gameName;
 				this.channelName = channelName;
 				this.userId = userId;
-				layoutParams.width = DensityUtil.dp2px(context, 50);
-				layoutParams.height = DensityUtil.dp2px(context, 50);
 				// A system overlay window, so it needs the overlay permission. From Android 8 on,
 				// TYPE_APPLICATION_OVERLAY is the only overlay type that apps may add.
 				layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -162,6 +172,8 @@
 	public void hide(Context context) {
 		synchronized (this) {
 			if (attached) {
+				// A slide still running would otherwise try to move a window that is gone.
+				cancelSnap();
 				WindowManager wm = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
 				wm.removeView(this);
@@ -180,6 +192,9 @@
 		int initialY = statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press stops any slide still running, so the finger takes over from the
+			// button's current position.
+			cancelSnap();
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			downRawX = (int) event.getRawX();
@@ -187,9 +202,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, a raw point of (300, 500) with down offsets (20, 30) and a 60 px bar
-			// places the window at (280, 410).
-			layoutParams.x = (int) (event.getRawX() - downX);
-			layoutParams.y = (int) (event.getRawY() - initialY - downY);
+			// places the window at (280, 410); the result is then kept inside the screen.
+			layoutParams.x = clampX((int) (event.getRawX() - downX));
+			layoutParams.y = clampY((int) (event.getRawY() - initialY - downY), initialY);
 			windowManager.updateViewLayout(this, layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -199,7 +214,13 @@
 			if (tapped) {
 				SlyxServicerActivity.launch(getContext(), userId, accountName,
 						roleName, parentId, gameName, channelName);
-			}
+			} else {
+				snapToEdge();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never counts as a tap, but the button still settles at a side.
+			snapToEdge();
 			break;
 		default:
 			break;
@@ -208,4 +229,61 @@
 		// the gesture.
 		return true;
 	}
+
+	/**
+	 * Keeps x between 0 and the display width minus the button width.
+	 */
+	private int clampX(int x) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * Keeps y between 0 and the display height minus the top inset and the button height.
+	 */
+	private int clampY(int y, int topInset) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxY = Math.max(0, metrics.heightPixels - topInset - layoutParams.height);
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the button to the left or right side, whichever its centre is nearer to.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		if (!attached) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int centerX = layoutParams.x + layoutParams.width / 2;
+		int targetX = centerX < metrics.widthPixels / 2 ? 0 : clampX(metrics.widthPixels);
+		if (targetX == layoutParams.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(200);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Same lock as show and hide, so a removed window is never updated.
+				synchronized (KfFloatButton.this) {
+					if (!attached) {
+						return;
+					}
+					layoutParams.x = (Integer) animation.getAnimatedValue();
+					windowManager.updateViewLayout(KfFloatButton.this, layoutParams);
+				}
+			}
+		});
+		snapAnimator.start();
+	}
 }
